The four gems are registered but never placed in any creative inventory tab. In creative mode the only way to get one is a command, which makes it awkward to test recipes and loot by hand. Registering the gems should also list them in the vanilla Ingredients tab, in the usual gem order, without adding a tab of their own.

Today `register` does one thing: it hands the mod event bus to `ITEMS.register(modBus)`. That creates the four entries, so `gem_ruby` and the others exist in the item registry. Nothing tells the game where they belong in the creative screen, though. When the Ingredients tab is built, it lists only vanilla items, and no requiem gems. Forge builds creative tab contents through an event on the mod bus, and this class never listens for it. So the gap lies in what `register` wires up, and the fix belongs there too. Callers already pass the mod bus in, as the mod entry point does.

I want a listener for `BuildCreativeModeTabContentsEvent` that `register` attaches to the same bus. It checks `event.getTabKey()` against `CreativeModeTabs.INGREDIENTS` and accepts each gem. I could give the gems a creative tab of their own. That would need a second deferred register for tabs, plus an icon and a title translation, all for four plain items. Putting them next to vanilla gems and dyes in Ingredients fits better and touches nothing else. For the entries themselves, I loop over `BY_TYPE.values()` instead of naming `RUBY`, `EMERALD`, `TOPAZ` and `AMETHYST` again. The comment on `BY_TYPE` already says the EnumMap iterates in enum declaration order. So the tab lists the gems in the same order that `typeOf` checks them, and a gem added to the map later shows up in the tab with no second list to keep in step.

The event fires once for every tab, so the key check is what keeps the gems out of Combat, Tools and the rest. I pass each `RegistryObject` to `event.accept` as a supplier rather than calling `get()` myself. The event only fires after registration has run, so resolving it then is safe either way, but the supplier form avoids pulling the item out early. The listener is private and static, so nothing outside can call it, and `itemFor`, `typeOf` and the existing `register` signature stay as they are. `register` still calls `ITEMS.register(modBus)` first. The header comment says the register method is needed "for the entries to be created". That is now incomplete, so I am extending it to mention the tab listing.

Take two examples. Building the Ingredients tab now yields no requiem entries. With the listener, it yields four more stacks, `gem_ruby`, `gem_emerald`, `gem_topaz` and `gem_amethyst`, in that order. Building the Combat tab yields no gems before or after, because the key comparison fails and the loop never runs.

A test should pin down three things. Firing the event for the Ingredients key accepts exactly the four gem items, each once and in enum order. Firing it for any other tab key accepts nothing. The items it accepts are the same instances `itemFor` returns, so `assertSame` against `GemItems.itemFor(GemType.RUBY)` holds, as the existing registry test expects.

@@ -2,14 +2,17 @@
  * Registers four plain gem items under the "requiem" namespace through a deferred register, and
  * keeps an EnumMap from each GemType to its registry handle so callers can go from a type to its
  * item and back. The register method has to be given the mod event bus for the entries to be
- * created. Both lookups call RegistryObject.get, so they need registration to have run first.
+ * created and for the gems to be listed in the vanilla Ingredients creative tab. Both lookups
+ * call RegistryObject.get, so they need registration to have run first.
  */
 package requiem.loot;
 
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -63,5 +66,20 @@
 
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
+        modBus.addListener(GemItems::addToCreativeTab);
+    }
+
+    /**
+     * Lists the gems in the vanilla Ingredients tab. Iterating BY_TYPE keeps them in enum
+     * declaration order, and every other tab is left untouched.
+     */
+    private static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.INGREDIENTS) {
+            return;
+        }
+        for (RegistryObject<Item> gem : BY_TYPE.values()) {
+            // The supplier is resolved by the event, which only fires after registration.
+            event.accept(gem);
+        }
     }
 }
